Recording a default lowers a seller's credit score but never deactivates the seller, however low the score falls. Let callers optionally have the seller deactivated in the same update once the reduced score is below a minimum they choose. Existing calls must behave as before.

markDefault subtracts the penalty with a floor of 0, increments default_count and resets accepted_in_order, but it never touches is_active. A seller with credit_score 20 who takes a penalty of 30 ends at 0 and is still active if active before. A caller that wants such a seller deactivated has to read the new score and then issue a second statement, and the row can change between those steps.

I prefer to make the decision inside the same UPDATE, because the row and the penalty are already there and the score and the activation state then change together. The minimum belongs to the caller, since nothing in this query suggests a fixed cut-off. I therefore add minActiveScore as a last parameter with a default of 0. The clamped score is never below 0, so the strict comparison is always false with that default and is_active keeps its value. Kotlin calls that pass only peerRef and penalty still compile and get the same result.

SQLite evaluates every right-hand side of a SET list against the row as it was before the update. The CASE therefore has to repeat MAX(credit_score - :penalty, 0); comparing plain credit_score would test the score before the penalty. With a minimum of 40, the seller at 20 with a penalty of 30 drops to 0 and gets is_active = 0. A seller at 70 with a penalty of 10 and a minimum of 60 lands exactly on 60 and stays as is. The ELSE branch returns is_active itself, so an inactive seller is never switched on by a default.

The method comment says that is_active is left unchanged, which now holds only without a minimum, so it needs rewording. The comment at the top of the file should also say that a default can deactivate, while a reward always activates again. A test should pin down the default argument, a score below the minimum, a score equal to it, and an inactive seller above it. Any handwritten implementation of UserDao, such as a test fake, would need the extra parameter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Room data access for the users table, where every update and lookup matches on wallet_address.
  * An update whose address has no row changes nothing, so a profile has to be created first through
  * insertIgnore. Reward and default both reset accepted_in_order and clamp credit_score to the
- * range 0 to 100.
+ * range 0 to 100. A default can also deactivate the seller, but only when the caller passes a
+ * minimum score. A reward always activates the seller again, whatever the score is.
  */
 package com.jalrano.m3.pay.db
 
@@ -39,16 +40,24 @@
 
     /**
      * A score of 20 with a penalty of 30 gives MAX(-10, 0) = 0. default_count still rises on every
-     * call, even once the score is 0, and is_active is left unchanged.
+     * call, even once the score is 0.
+     *
+     * The seller is deactivated (is_active=0) when the reduced score is below minActiveScore; a
+     * score equal to it is enough to stay active. Otherwise is_active is left unchanged, which is
+     * always the case with the default of 0, because the score never drops below 0.
      */
     @Query("""
         UPDATE users
         SET    credit_score      = MAX(credit_score - :penalty, 0),
                default_count     = default_count + 1,
+               is_active         = CASE WHEN MAX(credit_score - :penalty, 0) < :minActiveScore
+                                        THEN 0
+                                        ELSE is_active
+                                   END,
                accepted_in_order = 0
         WHERE  wallet_address = :peerRef
     """)
-    suspend fun markDefault(peerRef: String, penalty: Int)
+    suspend fun markDefault(peerRef: String, penalty: Int, minActiveScore: Int = 0)
 
     /**
      * 设置卖家激活状态。
